The IVT pages offer links: a retry link that replays the test with the names it resolved, and a "Change IVT parameters" link back to the form. The integration tests only check that these links appear in the HTML. Nobody follows them, so a retry link whose encoded names no longer resolve would still pass. Coverage of the servlet's inputs is also thin. Only a missing `dest` is checked for the redirect, and only a failed factory lookup is checked for the error page. The tests should follow the rendered links like a browser, and they should cover the other missing-parameter and failed-destination cases too.

Today the tests build request paths by hand and hand them to `get`, which prepends `root` and insists on a 200. For the result pages they check fragments of the HTML. The success test confirms the retry link reads `HREF="IVT?mqcf=java%3Acomp%2Fenv%2FIVTCF&dest=java%3Acomp%2Fenv%2FIVTQueue"`, and the failure test confirms `<A HREF=".">Change IVT parameters</a>`. That proves the servlet writes those strings. It does not prove the strings take the user anywhere useful.

The retry link is the case where that gap matters most. On the first run, the servlet rewrites `IVTCF` into `java:comp/env/IVTCF` and says so with "Altered JNDI name to". The retry link then carries the rewritten names, percent-encoded. A retry therefore exercises a different path through the servlet than the first request. The names arrive already prefixed, so the servlet has to decode them and look them up as they are, with no rewriting. Nothing checks that this second path works, for either the plain round trip or the rollback variant.

The change link is the other case. `"."` is relative, and it only means "the form panel" once it is resolved against the page that carries it. A browser on `.../ivt/IVT?...` turns it into `.../ivt/`. The tests never do that resolution, so a broken relative link would slip through.

I want one helper that does what a browser does with these links. It takes a page and finds the first `HREF="` whose target starts with a given prefix. It cuts the target out up to the closing quote and resolves it with `new URL(new URL(root), target)`. It asserts the result still lies under `root`, then hands the remainder after `root` to `get`, which keeps the status and body handling in one place. I pick links by the start of their target rather than by their anchor text. I do not know that the success page labels its retry link the same way the failure page does, but the tests already rely on the target starting with `IVT?`. I also avoid the anchor text because the pages close anchors inconsistently, `</A>` in one place and `</a>` in another.

Resolving through `URL` rather than concatenating matters for `"."`. Concatenation would request `/ivt/.` and leave normalisation to the container. With `URL`'s resolution, `"."` against `http://localhost:p/ivt/` gives `http://localhost:p/ivt/`. The substring after `root` is then empty, so the helper calls `get("")` and receives the form panel. That is exactly the request `formPanelSubmitsTheServletsFields` already makes.

For the retry link on the success page, the href `IVT?mqcf=java%3Acomp%2Fenv%2FIVTCF&dest=java%3Acomp%2Fenv%2FIVTQueue` resolves to `root` plus that same string. `get` is called with the unchanged relative path, and the percent-encoding survives because `URL` does not decode the query. The followed page must say "Installation Verification Test completed successfully!", show "Message receiving successfully" and list `JNDI_CF=java:comp/env/IVTCF` and `TEST_ROLLBACK=false`. It must not contain "Altered JNDI name" or `error.gif`. That absence is the sharpest part: it shows the servlet took the already-prefixed names as given.

The rollback test gets the same treatment. Its retry link ends in `&boqueue=java%3Acomp%2Fenv%2FIVTBackoutQueue&testRollback=true`, so following it replays the rollback with the prefixed backout queue. The followed page must again report "Message found in backout queue - rollback successful!", the overall success line and `TEST_ROLLBACK=true`. I do not assert how the page shows the backout destination on the retry. The first run shows the bare name, and I have no line telling me whether a prefixed name is displayed as is.

The failed-lookup test currently passes the page straight into `assertContains`. I keep every existing fragment and bind the page to a local so I can follow from it. Its retry link is `IVT?mqcf=NoSuchCF&dest=IVTQueue`. Following it must fail the same way, and the followed page must offer the identical retry link again, so the retry neither loops into something else nor loses parameters. Following `"."` must land on a page containing `<FORM ACTION="IVT" METHOD="GET">`.

A failed destination lookup is not covered at all. `IVT?mqcf=IVTCF&dest=NoSuchQueue` passes the factory lookup and should fail on the queue. I assert only what the factory case establishes for any failure: "Installation Verification Test failed!", "Naming Exception:", "View Stack Trace", the error image and the change link. I also assert that the page does not claim success. For the retry link I check only that it ends in `dest=NoSuchQueue"`, and that the followed page fails again. The factory case shows failed names kept as typed and `dest` placed last when there is no rollback. I do not assert the exact `mqcf` value, because the factory lookup succeeded and may have been rewritten. The URL-like name check, so far made only for `mqcf`, gets a `dest` counterpart: `http://x` passed as `dest` should be rejected with the same "is not a valid JNDI name." text.

The redirect test covers a single request, `IVT?mqcf=IVTCF`, which lacks `dest`. The other two incomplete submissions are `IVT` with nothing and `IVT?dest=IVTQueue`. Both should send the user back to the form panel the same way. I turn the body into a loop over the three paths and pass the path as the assertion message, so a failure names the request. Each must give a 302 whose `Location`, resolved against the request URL, equals `root`. The original single case stays in the list unchanged.

The header comment describes what the helpers do, so it gains a sentence about following rendered links resolved against `root`. Otherwise it would understate the helpers. No imports are needed: `URL` and `HttpURLConnection` are already there, and the helper uses only `String` and `URL` methods the file already relies on.

The helper should fail loudly rather than follow the wrong thing. If no `HREF="` with the prefix exists, it asserts with the whole page in the message, as `assertContains` does. If the resolved target escapes `root`, say through an absolute link to another context, it fails with both values, so the tests cannot silently wander outside the deployment. A missing closing quote would make `substring` throw. I accept that, since it signals malformed HTML that no test should paper over.

None of this loosens an existing check. Every fragment asserted today is still asserted, the same requests are still made first except in the redirect test, where `IVT` now comes before `IVT?mqcf=IVTCF`, and elsewhere the new requests only come after the original assertions pass. The tests still share one container, so the extra round trips through the bean add a few messages to the queues. Each run sends its own message and waits for it, as today, so ordering between tests should not matter.

@@ -2,8 +2,9 @@
  * Starts one embedded container per test class on a random HTTP port, deploys target/ivt.war under
  * /ivt/, and checks the IVT's pages over plain HTTP. deploy sets the static container and root URL
  * before any test runs, all tests share them, and undeploy closes the container afterwards. The
- * helpers open connections without following redirects, read whole response bodies, and name any
- * expected fragment a page lacks.
+ * helpers open connections without following redirects, read whole response bodies, name any
+ * expected fragment a page lacks, and follow the links a page renders the way a browser would, by
+ * resolving them against the page's location under root.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,19 @@
       assertTrue("missing " + part + " in\n" + page, page.contains(part));
   }
 
+  private static String follow(String page, String start) throws Exception
+  {
+    // Links are picked by the start of their target, since the pages close anchors as both </A>
+    // and </a>; the first match wins. Resolving against root, like a browser on a page under
+    // /ivt/, turns "." into root itself, so the change link lands on the form panel.
+    int from = page.indexOf("HREF=\"" + start);
+    assertTrue("no link to " + start + " in\n" + page, from >= 0);
+    from += "HREF=\"".length();
+    String target = new URL(new URL(root), page.substring(from, page.indexOf('"', from))).toString();
+    assertTrue(target + " is outside " + root, target.startsWith(root));
+    return get(target.substring(root.length()));
+  }
+
   @Test
   public void formPanelSubmitsTheServletsFields() throws Exception
   {
@@ -89,9 +103,14 @@
   @Test
   public void missingParametersRedirectToTheFormPanel() throws Exception
   {
-    HttpURLConnection connection = open("IVT?mqcf=IVTCF");
-    assertEquals(302, connection.getResponseCode());
-    assertEquals(root, new URL(connection.getURL(), connection.getHeaderField("Location")).toString());
+    // Neither name, or only one of them, is not enough to run the test.
+    for (String path : new String[] {"IVT", "IVT?mqcf=IVTCF", "IVT?dest=IVTQueue"})
+    {
+      HttpURLConnection connection = open(path);
+      assertEquals(path, 302, connection.getResponseCode());
+      assertEquals(path, root,
+                   new URL(connection.getURL(), connection.getHeaderField("Location")).toString());
+    }
   }
 
   @Test
@@ -108,6 +127,13 @@
                    "IVTMessageID=", "JNDI_CF=java:comp/env/IVTCF", "TEST_ROLLBACK=false",
                    "HREF=\"IVT?mqcf=java%3Acomp%2Fenv%2FIVTCF&dest=java%3Acomp%2Fenv%2FIVTQueue\"");
     assertTrue(!page.contains("warning.gif") && !page.contains("error.gif"));
+    // The retry link already carries the prefixed names, so replaying it must succeed without the
+    // servlet altering them again.
+    String retried = follow(page, "IVT?");
+    assertContains(retried, "alt=\"Message receiving successfully\"",
+                   "Installation Verification Test completed successfully!",
+                   "JNDI_CF=java:comp/env/IVTCF", "TEST_ROLLBACK=false");
+    assertTrue(!retried.contains("Altered JNDI name") && !retried.contains("error.gif"));
   }
 
   @Test
@@ -120,18 +146,41 @@
                    "Message found in backout queue - rollback successful!",
                    "Installation Verification Test completed successfully!", "TEST_ROLLBACK=true",
                    "&boqueue=java%3Acomp%2Fenv%2FIVTBackoutQueue&testRollback=true\"");
+    // Replaying the retry link rolls back again, now through the prefixed backout queue name.
+    assertContains(follow(page, "IVT?"), "Message found in backout queue - rollback successful!",
+                   "Installation Verification Test completed successfully!", "TEST_ROLLBACK=true");
   }
 
   @Test
   public void failedLookupIsReportedWithRetryAndChangeLinks() throws Exception
   {
-    assertContains(get("IVT?mqcf=NoSuchCF&dest=IVTQueue"),
+    String page = get("IVT?mqcf=NoSuchCF&dest=IVTQueue");
+    assertContains(page,
                    IVTMessageBuilder.getMessage("FailedLookupMQCF") + "</td><td><img src=\"error.gif\">",
                    "Installation Verification Test failed!", "Naming Exception:",
                    "function displayStackTracemessage()", "View Stack Trace",
                    "<A HREF=\"IVT?mqcf=NoSuchCF&dest=IVTQueue\">Retry Installation Verification Test</A>",
                    "<A HREF=\".\">Change IVT parameters</a>");
+    // Retrying fails the same way and offers the same retry link; changing leads back to the form.
+    assertContains(follow(page, "IVT?"), "Installation Verification Test failed!",
+                   "<A HREF=\"IVT?mqcf=NoSuchCF&dest=IVTQueue\">Retry Installation Verification Test</A>");
+    assertContains(follow(page, "."), "<FORM ACTION=\"IVT\" METHOD=\"GET\">");
     // A URL-like name is reported as invalid rather than looked up.
     assertContains(get("IVT?mqcf=http://x&dest=IVTQueue"), "http://x is not a valid JNDI name.");
   }
+
+  @Test
+  public void failedDestinationLookupIsReportedWithRetryAndChangeLinks() throws Exception
+  {
+    // The factory is found, so only the destination lookup fails.
+    String page = get("IVT?mqcf=IVTCF&dest=NoSuchQueue");
+    assertContains(page, "Installation Verification Test failed!", "Naming Exception:",
+                   "View Stack Trace", "<img src=\"error.gif\">", "dest=NoSuchQueue\"",
+                   "<A HREF=\".\">Change IVT parameters</a>");
+    assertTrue(!page.contains("Installation Verification Test completed successfully!"));
+    assertContains(follow(page, "IVT?"), "Installation Verification Test failed!", "dest=NoSuchQueue\"");
+    assertContains(follow(page, "."), "<FORM ACTION=\"IVT\" METHOD=\"GET\">");
+    // A URL-like destination is rejected just like a URL-like factory.
+    assertContains(get("IVT?mqcf=IVTCF&dest=http://x"), "http://x is not a valid JNDI name.");
+  }
 }
